The switch only ever reports true for the United States: the country check is hard-wired to the codes "US" and "USA" inside the response handling. We want the native side to be able to enable the feature for other markets, for example to roll it out to Canada or to test it in another region, without changing this class each time. The existing way of creating the switcher must keep behaving exactly as now. A bad configuration, such as no codes or an empty or null one, should fail at once rather than silently disable the feature.

Today the class sends a GET to the configured URL, parses the JSON body and pulls `countryCode` out of the `data` object. Then it sets `enabled` only when that string equals "US" or "USA". Everything else reports false: another country, a lowercase code, a missing field or a transport failure. The result goes to the native `onResponse` on the GL thread together with `_ccpObject`. The only setting that decides which country codes count is the pair of string literals inside `onSuccess`, and nothing outside the class can change them.

That makes the class harder to use than it needs to be. Its real job is to answer "is this device in a country where the feature is on?", but the set of countries is fixed to one. Enabling another market means editing the method body and rebuilding. The constructor is already where the per-instance configuration lives: the `ccpObject` handle and the URL read from resources. So the set of enabled countries belongs there as well, stored on the instance and consulted when the response arrives.

I keep the existing `AmplitudeSwitcher(ByteBuffer)` constructor and have it delegate to a new `AmplitudeSwitcher(ByteBuffer, String...)` constructor, passing a static default array holding "US" and "USA". The test code constructs the switcher as `new AmplitudeSwitcher(game)` and then calls `Check()`. Java resolves that single-argument call to the fixed-arity constructor before it considers varargs, so the existing call keeps compiling, binds to the same constructor and gets the same US-only behaviour. The new constructor keeps package-private visibility, matching the existing one, because the native bridge and tests live in this package.

I considered making the list a mutable setter or a public static field. A setter would let the set change between `Check()` and the asynchronous callback, which runs on an OkHttp worker thread. That would mean reasoning about visibility across threads. A final field filled in the constructor and wrapped with `Collections.unmodifiableSet` avoids that, because the set is published safely through the final field. A static field would also affect every instance, which is the wrong scope. Reading the list from a string resource, like the URL, is another option. But that would make the default depend on a new resource, and callers could not vary it per instance. It is better left for later if it turns out to be wanted.

Validation happens in the new constructor before anything else, including the `AxmolEngine.getActivity()` lookup. A null or zero-length array throws `IllegalArgumentException`, and so does any null or empty entry. An empty set would quietly turn the switch into "always false", which is exactly the kind of misconfiguration that is hard to notice in the field. An empty string could never match a real code anyway, and a null entry would only hide a caller bug. Duplicate codes are harmless, because they collapse in the `HashSet`. I do not uppercase or trim the configured codes, and I do not change how the server's value is compared. The match stays an exact, case-sensitive `equals`, as it is now, so the default behaviour is byte-for-byte the same.

The comparison moves into a small package-private `isEnabledCountry(String)` helper that asks the stored set. `onSuccess` then simply assigns `enabled = isEnabledCountry(countryCode);`. The surrounding structure stays as it is. `enabled` still starts false, the JSON getters still throw on missing keys into the existing catch, and the effectively final copy for the Runnable is untouched. The helper also gives tests a way to check the matching rule directly, without driving a real HTTP response through OkHttp.

Some comments need updating. The header says native code is told "whether it is the US", which stops being true once the constructor accepts other codes, so I reword it to say the enabled countries default to the US ones. The comment above the JSON parsing, which describes the expected body and the throwing getters, stays accurate and remains. The new constructor and the new fields get short Javadoc in the same style as the existing `_ccpObject` note. The change needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported next to the existing `java.nio.ByteBuffer` import.

Some examples. With the default constructor, a body of {"data":{"countryCode":"US"}} gives true before and after, {"data":{"countryCode":"USA"}} gives true both times, and {"data":{"countryCode":"CA"}} gives false both times. With `new AmplitudeSwitcher(buf, "US", "CA")`, the "CA" body now gives true, while "USA" gives false because it is not in that set. A body of {"data":{"countryCode":"us"}} gives false in every configuration, as it does today. A body missing `data` still ends up in the catch and reports false.

Other parts of the program may depend on the class's shape. The Robolectric shadow implements against this class and holds a real-object reference. Adding a second constructor should not disturb it, but whether the shadow intercepts constructors probably still has to be checked. No protocol changes: the request, the cache control and the fields read from the response are unchanged, and the native `onResponse` signature is untouched.

Tests should pin down several things. The single-argument constructor still enables exactly "US" and "USA" and nothing else. A custom list replaces the default rather than adding to it. Matching is case-sensitive. The new constructor throws `IllegalArgumentException` for an empty array, a null array, a null entry and an empty string. Exercising `isEnabledCountry` directly covers the matching cheaply. One test through `onSuccess` with a stubbed response confirms the wiring to `onResponse`.

@@ -1,5 +1,6 @@
 /*
- * Asks a remote service for the device's country and tells native code whether it is the US. Check
+ * Asks a remote service for the device's country and tells native code whether it is one of the
+ * enabled countries, which are the US ones unless the constructor is given others. Check
  * sends an asynchronous GET. OkHttp's callback then calls onFailed or onSuccess, and each of these
  * posts the native onResponse to the engine's GL thread together with the stored buffer. Network
  * errors, a missing body, bad JSON and missing fields all report false.
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -28,11 +32,39 @@
     private final ByteBuffer _ccpObject;
     private final OkHttpClient _client;
     private final String _remoteServerURL;
+    /**
+     * Country codes that report true, compared exactly against the server's countryCode.
+     */
+    private final Set<String> _enabledCountryCodes;
+
+    /**
+     * Used when no country codes are given to the constructor.
+     */
+    private static final String[] DEFAULT_ENABLED_COUNTRY_CODES = { "US", "USA" };
 
     // Private native methods.
     private native void onResponse(ByteBuffer ccpObject, boolean enabled);
 
     AmplitudeSwitcher(ByteBuffer ccpObject) {
+        this(ccpObject, DEFAULT_ENABLED_COUNTRY_CODES);
+    }
+
+    /**
+     * Like the single-argument constructor, but reports true for any of the given country codes
+     * instead of only the US ones. At least one code is required and none may be null or empty.
+     */
+    AmplitudeSwitcher(ByteBuffer ccpObject, String... enabledCountryCodes) {
+        if (enabledCountryCodes == null || enabledCountryCodes.length == 0) {
+            throw new IllegalArgumentException("At least one enabled country code is required");
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String code : enabledCountryCodes) {
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("Enabled country codes must not be null or empty");
+            }
+            codes.add(code);
+        }
+        _enabledCountryCodes = Collections.unmodifiableSet(codes);
         _ccpObject = ccpObject;
         _client = new OkHttpClient();
         // The URL is read from a string resource, so construction needs the engine's activity to
@@ -62,6 +94,10 @@
         });
     }
 
+    boolean isEnabledCountry(String countryCode) {
+        return _enabledCountryCodes.contains(countryCode);
+    }
+
     public void onSuccess(Response response) {
         // Starts false so that a null body or any exception below reports disabled.
         boolean enabled = false;
@@ -73,9 +109,7 @@
                 // Expects a body like {"data":{"countryCode":"US"}}. The getters throw if either
                 // key is missing, and the catch below handles that.
                 String countryCode = json.getJSONObject("data").getString("countryCode");
-                if (countryCode.equals("US") || countryCode.equals("USA")) {
-                    enabled = true;
-                }
+                enabled = isEnabledCountry(countryCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
